The horizontal bar chart crashes or draws nonsense when its label-column share is out of range. A negative share, or a column narrower than the 10dp margin, sends the label truncation into a negative substring on long titles. A share above one pushes bars and grid lines backwards past the view's edge. A row without a title also breaks label drawing. These cases should degrade quietly instead.

setValue turns yleftProcent straight into yLeftEdge = yleftProcent*width and derives xWidth from what is left, with no check on the share. drawYLabel then gives each label maxLabelWidth = yLeftEdge minus 10dp. It either pads a short label with spaces or truncates a long one by growing a prefix, labels, while that prefix still fits. When maxLabelWidth is negative, the very first check compares the empty prefix's width, 0, against a negative limit and fails. For a title longer than five characters the code then runs labels.substring(0, labels.length()-1) on an empty string, which is substring(0, -1) and throws. A share above 1 does not crash, but it makes xWidth negative. The grid loop in drawXScale and every bar then extend leftwards from a yLeftEdge beyond the view.

Take width 1000, with 10dp at 30px. A share of -0.1 gives yLeftEdge -100, xWidth 1100 and maxLabelWidth -130, and the first long title throws. Under the new lines the share is clamped to 0, so yLeftEdge is 0 and xWidth 1000. maxLabelWidth is -30, and the row is drawn without a label instead of crashing. A share of 1.2 now gives yLeftEdge 1000 and xWidth 0 rather than 1200 and -200. The usual 0.3 still gives a 300px column, a limit of 270 and bars up to 700px, so callers passing sane values see no difference.

I clamp in setValue rather than guard every drawing routine. yLeftEdge and xWidth feed the axis, the grid, the labels, the bars and the value text, so one clamp fixes them all at the source. A NaN share is treated as 0 because it would otherwise poison all of these. The setValue comment has to say the share is clamped.

drawYLabel still needs its own guard, since even a share of 0 leaves maxLabelWidth at minus 10dp. When the limit is 0 or below there is no room for text, so the row's label is skipped but j still advances to keep later rows aligned. Today a limit of exactly 0 draws the first two characters of a short title. Dropping that is intended, since there is no width to draw into. The colour logic above still runs for skipped rows, which preserves the existing carry-over of yLabelpaint's colour to the next row. A missing "title" is treated as an empty string. The truncation branch calls label.length() and would fail on null, and BarChartUtil.getStringWidth probably does too. An empty title within a normal column is just padded with spaces, which is harmless.

A test should call setValue with shares of -0.1, 0, 0.3 and 1.2 and read yLeftEdge and xWidth back through reflection, as the existing test already does for yunit. It should also render onto a bitmap canvas with a long title at share 0 and a row without a title, and confirm neither throws.

@@ -109,7 +109,8 @@
 	/**
 	 * Keeps the caller's list itself and derives the layout: yLeftEdge is yleftProcent of width,
 	 * and xWidth is the rest because xRightEdge is 0dp. Example: width 1000 and yleftProcent 0.3
-	 * give a 300px label column and bars up to 700px.
+	 * give a 300px label column and bars up to 700px. A yleftProcent below 0 (or NaN) is treated
+	 * as 0 and one above 1 as 1, so neither the label column nor the bar length goes negative.
 	 */
 	public void setValue(ArrayList<HashMap<String,Object>> datas,DecimalFormat df , int maxvalue ,int minivalue , int width , int height , int yunit , float yleftProcent){
 		this.datas = datas;
@@ -121,7 +122,13 @@
 		this.yunit = yunit;
 		barBetween = DensityUtil.dip2px(context, 20);
 		xRightEdge = DensityUtil.dip2px(context, 0);
-		yLeftEdge  =  yleftProcent*(float)width;
+		float leftShare = yleftProcent;
+		if (Float.isNaN(leftShare) || leftShare < 0f) {
+			leftShare = 0f;
+		} else if (leftShare > 1f) {
+			leftShare = 1f;
+		}
+		yLeftEdge  =  leftShare*(float)width;
 		xWidth = (float) width -xRightEdge- yLeftEdge;
 		invalidate();
 	}
@@ -254,9 +261,20 @@
 				}
 			}
 			label = (String) map.get("title");
+			// A row without a title is drawn as an empty label rather than failing below.
+			if (label == null) {
+				label = "";
+			}
 			y = j*yunit+barBetween;
 			// Labels may use the label column width less 10dp.
 			int  maxLabelWidth = (int) (yLeftEdge -DensityUtil.dip2px(context, 10));
+			// A column of 10dp or less leaves no room for text, and the truncation below would
+			// cut a long label with a negative end index, so the label is skipped but the row
+			// keeps its slot.
+			if (maxLabelWidth <= 0) {
+				j++;
+				continue;
+			}
 
 			float fw = BarChartUtil.getStringWidth(yLabelpaint, label);
 			// Text is drawn from x 0, so left-padding a short label with spaces until it reaches
